When a search result that is already on screen changes in a small way, for example when its like state flips, the whole profile card is bound again. The photo is requested again and another search impression is recorded, although the user is still looking at the same profile.

Let the feed refresh such a row in place. If the photo and top spot state have not changed, update the badge, texts, online status and icons only, with no new photo load and no new impression. Rows that scroll into view or get a different photo should behave as they do today.

The adapter has one way to draw a profile card: `bind` requests the photo, sets the super like badge, records an impression and fills in the texts, online status and like icon. The comment beside `addImpression` says that this happens on every bind, including rebinds of the same row. The diff callback reports only whether a row's contents differ, through `oldItem == newItem`, so any difference at all leads to that complete bind.

Take a visible row with `userId` "u1", age 29, location "Paris" and `isTopSpot` false, whose `liked` goes from false to true. Assuming `liked` takes part in equality, which is probably the case, the callback reports changed contents. `bind` then calls `PhotoLoader` with the URI that is already displayed, calls `addImpression("u1", false)` again, and finally sets `ic_like_f`. Only that last step is of any use. The extra impression is the worse part, because it reports a second showing of a card that never left the screen.

RecyclerView already has a mechanism for this. `DiffUtil.ItemCallback` can return a change payload, and the adapter receives it in the three-argument `onBindViewHolder`. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading between two, so the card should not flicker. I prefer this to remembering the last bound `userId` in the holder. With a remembered id, `bind` could not tell an in-place refresh from a card that was scrolled away and came back in the same holder, and the second case has to keep recording an impression.

I have to decide what qualifies for the light refresh. I could return the payload only when `liked` is the sole difference, but then I would need to compare every other displayed field and keep that list in step with `bind`. It is simpler to compare the inputs of the two expensive or counted steps: `primaryPhotoUri` for the photo, and `isTopSpot` for the impression, whose other argument, `userId`, already matches for rows that count as the same. If both are equal, everything else on the card is cheap and can be written again. A changed handle, age, location or badge is then covered too, and the online status is still recalculated.

For the row above, the new callback returns `PAYLOAD_DETAILS`, and `bind` runs with `detailsOnly` set to true. The photo request and `addImpression` are skipped, while the text is still "29 • Paris" and the icon becomes `ic_like_f`. If the photo URI changes from "a.jpg" to "b.jpg" instead, the callback returns null and the row gets the complete bind, including the impression, as it does now.

Payloads need careful reading. An empty list means a full bind, and RecyclerView also passes an empty list when a full change is merged with a partial one, so a placeholder that has just loaded is never drawn without its photo. I take the light path only when the list is non-empty and every entry is `PAYLOAD_DETAILS`. Any unknown payload, and any `BoostAdHolder`, goes to `super`, which calls the ordinary two-argument method. A null item still clears the card, because that check comes before `detailsOnly` is used.

`SearchFeedFragment` constructs the adapter, and the constructor stays the same. `detailsOnly` defaults to false, so the existing `holder.bind(userModel)` call keeps its meaning. One consequence is that a photo whose load failed is no longer retried merely because the row was liked; it is requested again at the next full bind, which I find acceptable. The comment on impressions has to change, since it would otherwise be false.

Tests should pin down the callback first: a payload for a change in `liked`, and null when `primaryPhotoUri` or `isTopSpot` differs. An adapter test should then check that a details refresh updates the like icon without recording an impression, that an empty payload list still records one, and that an unknown payload leads to a full bind.

@@ -55,6 +55,12 @@
         const val VIEW_TYPE_AD = 1
 
         /**
+         * Change payload for a row that can keep its photo and its recorded impression while the
+         * rest of the card is refreshed.
+         */
+        private const val PAYLOAD_DETAILS = "details"
+
+        /**
          * Rows are matched by userId and redrawn only when equals reports a change; two rows that
          * both have a null userId count as the same row.
          */
@@ -66,6 +72,16 @@
 
                     override fun areContentsTheSame(oldItem: SearchFeedItem, newItem: SearchFeedItem): Boolean {
                         return oldItem == newItem
+                    }
+
+                    /**
+                     * Returning null asks for a full bind, which is needed when the photo or the
+                     * top spot state differs.
+                     */
+                    override fun getChangePayload(oldItem: SearchFeedItem, newItem: SearchFeedItem): Any? {
+                        val samePhoto = oldItem.primaryPhotoUri == newItem.primaryPhotoUri
+                        val sameTopSpot = oldItem.isTopSpot == newItem.isTopSpot
+                        return if (samePhoto && sameTopSpot) PAYLOAD_DETAILS else null
                     }
                 }
     }
@@ -95,6 +111,19 @@
         }
     }
 
+    /**
+     * Refreshes only the details of a profile card when every pending change allows it; an empty
+     * list, an unknown payload or an ad row gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }
+        if (holder is ViewHolder && detailsOnly) {
+            holder.bind(getItem(holder.adapterPosition), detailsOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
 
     override fun getItemViewType(position: Int): Int {
@@ -145,7 +174,11 @@
             }
         }
 
-        fun bind(feedItem: SearchFeedItem?) {
+        /**
+         * With detailsOnly the card already shows this row, so its photo is not loaded again and
+         * no impression is recorded.
+         */
+        fun bind(feedItem: SearchFeedItem?, detailsOnly: Boolean = false) {
             // A null placeholder clears the views, so no earlier profile stays visible.
             if (feedItem == null) {
                 itemView.picture.setImageDrawable(null)
@@ -154,8 +187,10 @@
                 return
             }
             feedItem?.let {
-                PhotoLoader.loadMediumPhotoCropWithRoundedCorners(
-                        feedItem.primaryPhotoUri, itemView.picture, DimensionUtils.dpToPx(8))
+                if (!detailsOnly) {
+                    PhotoLoader.loadMediumPhotoCropWithRoundedCorners(
+                            feedItem.primaryPhotoUri, itemView.picture, DimensionUtils.dpToPx(8))
+                }
 
                 // The badge is set on every bind so that a recycled view does not keep the
                 // previous row's badge.
@@ -165,8 +200,11 @@
                 // A row without a userId still shows its photo and badge, but its text, like state
                 // and options are reset.
                 if (feedItem.userId != null) {
-                    // An impression is recorded on every bind, including rebinds of the same row.
-                    SearchImpressionUtils.addImpression(feedItem.userId!!, feedItem.isTopSpot)
+                    // An impression is recorded on every full bind, but not when only the details
+                    // of a row that is already shown are refreshed.
+                    if (!detailsOnly) {
+                        SearchImpressionUtils.addImpression(feedItem.userId!!, feedItem.isTopSpot)
+                    }
                     itemView.userName.text = feedItem.handle
                     // For example, age 29 and location "Paris" give "29 • Paris".
                     itemView.locationSummary.text = String.format("%d • %s", feedItem.age, feedItem.location)
